A sunroof reading carries three values, state, percent and status, but the only comparison the class offers between two readings is a yes or no on all of them together. A listener handed a new reading therefore cannot tell whether the roof merely moved or its state or status changed, unless it compares each value by hand. Let callers ask a reading which of its values differ from an earlier one, and whether particular values they care about differ. Having no earlier reading must be a normal case. Existing equality results and the parcelled form must stay as they are.

A sunroof reading is three ints, and today two readings can be compared through equals alone. It checks state, percent and status in one chained expression and gives back a single boolean. When that boolean is false, the information about which of the three comparisons failed is already gone.

That matters because of how readings reach their consumers. In the program, onSunroofConditionChanged receives a whole SunroofStatus, not a description of what moved. While the roof slides, percent probably changes far more often than the other two values, so a listener that only cares about state or status has to pick its events out of a stream of position updates. Each such listener would have to write its own three-way comparison, and each copy could forget a field.

The need, then, is for the comparison to report its parts. I want one method that takes an earlier reading and returns a mask with one bit per differing field, plus a small question on top of it for callers who only want to know about certain fields. A mask suits this because any combination of the three can change at once, so a single enum value would not be enough, and a set of objects would be heavy for something evaluated on every event.

The code also suggests a different route: three separate booleans, one per field. Those are easy to read one at a time, but asking about state or status would take two calls, and three more public methods would still offer no single value to switch on or pass along. I also considered interpreting the values, for example saying whether the roof is open or closed. I reject that, since the class attaches no meaning to any particular state or percent, and its own comment says any int is stored as it is. Comparing for difference needs no such guess.

The bits are 1 for state, 2 for percent and 4 for status, with named values for nothing changed and for everything changed. I declare an IntDef with flag set to true, so that lint can flag a stray number passed as a field selection. IntDef and Nullable come from the same androidx annotation library that already supplies NonNull, so there is no new dependency. The annotation keeps source retention, because nothing needs it at run time.

Take an earlier reading of state 1, percent 40, status 0 and a newer one of state 1, percent 55, status 0. At present equals returns false, and that is all the caller learns. With the new method the newer reading answers 2, the percent bit only. Asking whether state or status changed means masking that 2 with 5, which leaves 0, so the answer is false and the listener can skip the event. Asking about percent gives true.

Now take the same earlier reading against state 2, percent 40, status 3. Equality again says false, exactly as for the first pair, although the situation is quite different. The mask is 5, the state and status bits together, with the percent bit clear. These two pairs show the gap well: one boolean for both cases today, two distinct answers afterwards.

The first event a listener sees has no predecessor. If the method demanded a non-null argument, every caller would need a special branch just for startup. I treat null as an ordinary input and return the mask with all three bits, 7, since every value in the first reading is news to the caller. A side effect worth stating in the documentation is that the narrower question then answers true for any field asked about. If the caller passes an empty selection, the answer is false whatever the readings hold, which follows naturally from masking with 0.

Once this method exists, equals would hold a second list of the same three comparisons. I prefer to let equals ask for the mask and test that it is empty, so that the two can never disagree about what counts as a difference. The instanceof test stays in front of it, so the argument is never null by then and the null rule cannot leak into equality. The other reading is still read through its getters and compared with this object's own fields, as now, so the result is the same for every pair, including a subclass instance. The only loss is that all three ints are always compared instead of stopping at the first mismatch, which is negligible.

That shift makes the comment in hashCode slightly misleading, because the list of fields it refers to no longer sits in equals itself. The hash still uses state, percent and status, and its value does not change. I reword the comment to point at the place where the fields are actually compared, so that whoever adds a fourth value one day knows both spots have to move together. The comment at the top of the file also gains a sentence on the new ability.

The parcelled form must not be affected. The mask describes a relation between two readings and does not belong to either of them, so it is computed on request and never stored in a field. The object still holds the same three ints, and a process built against the present class can exchange readings with one that has the new methods. I say in the opening comment that the mask is not written to a Parcel, so nobody is tempted to persist it later.

Tests should pin each field changing alone, giving 1, 2 and 4, then the state and status pair giving 5, and identical values giving 0. Null should give 7. The narrower question needs one true and one false case on the same pair, ideally the 40 to 55 movement, and an empty selection giving false. For equality, I would check that equal values in distinct objects still compare equal with matching hashes, that a difference in any single field still makes them unequal, and that null or an unrelated object still yields false.

@@ -2,21 +2,60 @@
  * Holds a sunroof reading as three ints (state, percent and status) and sends it across processes
  * as a Parcelable. writeToParcel and the Parcel constructor use the same field order, so a copy
  * rebuilt from a Parcel compares equal to the original under equals and hashCode, which both use
- * all three fields.
+ * all three fields. A reading can also be compared with an earlier one to learn which of the three
+ * fields differ. That result is a bit mask worked out on request and never written to a Parcel.
  */
 package com.fenvevia.car.feature.roof;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 /**
  * The class sunroof status.
  */
 public class SunroofStatus implements Parcelable {
+    /**
+     * Change mask with no bit set, both readings hold the same values.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /**
+     * Bit of a change mask that is set when the state differs.
+     */
+    public static final int CHANGED_STATE = 1;
+
+    /**
+     * Bit of a change mask that is set when the percent differs.
+     */
+    public static final int CHANGED_PERCENT = 1 << 1;
+
+    /**
+     * Bit of a change mask that is set when the status differs.
+     */
+    public static final int CHANGED_STATUS = 1 << 2;
+
+    /**
+     * Change mask with the bits of all three fields set.
+     */
+    public static final int CHANGED_ALL = CHANGED_STATE | CHANGED_PERCENT | CHANGED_STATUS;
+
+    /**
+     * Marks an int that is a combination of the CHANGED_ bits.
+     */
+    @IntDef(flag = true, value = {CHANGED_NONE, CHANGED_STATE, CHANGED_PERCENT, CHANGED_STATUS,
+            CHANGED_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangeFlags {
+    }
+
     /**
      * No range check is done anywhere in the class, so any int given to the constructor is stored
      * as it is.
@@ -79,6 +118,41 @@
         return status;
     }
 
+    /**
+     * Compares this reading with an earlier one field by field.
+     * @param previous earlier sunroof reading, or null when there is none yet
+     * @return the CHANGED_ bits of the fields that differ, CHANGED_ALL when previous is null
+     */
+    @ChangeFlags
+    public int getChangedFields(@Nullable SunroofStatus previous) {
+        if (previous == null) {
+            // There is nothing to compare with, so every field of a first reading counts as new.
+            return CHANGED_ALL;
+        }
+
+        int changed = CHANGED_NONE;
+        if (previous.getState() != state) {
+            changed |= CHANGED_STATE;
+        }
+        if (previous.getPercent() != percent) {
+            changed |= CHANGED_PERCENT;
+        }
+        if (previous.getStatus() != status) {
+            changed |= CHANGED_STATUS;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given fields differs from an earlier reading.
+     * @param previous earlier sunroof reading, or null when there is none yet
+     * @param fields CHANGED_ bits of the fields to look at
+     * @return true if any of these fields differs, or if previous is null and fields is not empty
+     */
+    public boolean hasChanged(@Nullable SunroofStatus previous, @ChangeFlags int fields) {
+        return (getChangedFields(previous) & fields) != CHANGED_NONE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(state);
@@ -98,7 +172,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal objects always produce the same hash.
+        // Uses the same three fields as getChangedFields, which equals relies on, so equal objects
+        // always produce the same hash.
         return Objects.hash(state, percent, status);
     }
 
@@ -115,10 +190,7 @@
         // Any instance of this class or a subclass with matching state, percent and status counts
         // as equal.
         if (obj instanceof SunroofStatus) {
-            SunroofStatus otherObj = (SunroofStatus) obj;
-            return otherObj.getState() == state
-                    && otherObj.getPercent() == percent
-                    && otherObj.getStatus() == status;
+            return getChangedFields((SunroofStatus) obj) == CHANGED_NONE;
         }
         return false;
     }
